Showing or hiding a photo's caption is abrupt. When the caption is toggled on the page that is on screen, the text appears or vanishes in a single frame and the layout jumps. The method already takes a flag that marks the on-screen page, but nothing uses it. The on-screen page should fade its caption in or out, while other pages and freshly built pages still change at once. Rapid repeated toggles must always end in the last requested state. A page whose view has been torn down must never animate or touch that old view.

Today setCaptionVisible writes the flag into the arguments bundle and, if captionView is set, switches it between VISIBLE and GONE at once. The fromDisplay parameter is accepted and described in the javadoc as marking the page on screen, but the body never reads it. So toggling on the displayed page looks exactly like the silent update of an off-screen page: the caption pops in or out, and because it goes GONE rather than INVISIBLE, the views around it jump in the same frame. The caller already passes a real fromDisplay value through, so the missing piece is all inside this method.

The fade uses AlphaAnimation from android.view.animation rather than a property animator. The fragment comes from the v4 support library, which probably means older platform versions are in scope. View animations work on all of them and only need two imports. Each fade lasts CAPTION_FADE_MILLIS, 200 ms, which is short enough not to slow down repeated toggling.

Hiding is the awkward direction. If the caption is set to GONE first, there is nothing left to animate. So on a fade-out the caption stays VISIBLE while its alpha runs from 1 to 0, and it only gives up its layout space when the animation ends. I put that end step in an AnimationListener built by a helper, captionFade. The listener does not hard-code GONE. Instead it applies whatever CAPTION_VISIBLE currently says in the arguments bundle. This is why the bundle must be written before any fade starts. Whatever order calls arrive in, the last stored value is what the caption settles on.

Overlapping toggles are the main edge case. Every call that reaches the view first calls clearAnimation, so a fade left over from an earlier call cannot finish on top of the new request. On platforms where clearing a running animation fires its end callback, that callback applies the newly stored state, which is already correct. After clearing, I compare the current visibility with the requested one. If they already match, or fromDisplay is false, the caption is set directly, as before. Take an example: the user hides the caption and, halfway through the fade, shows it again. The stored flag becomes true, the fade-out is cleared, and the caption ends up VISIBLE at full opacity. It may simply pop back rather than fade in from its partial alpha, and I accept that for a reversal in mid-fade.

I call setFillAfter(true) so a faded-out caption does not flash at full alpha for one frame before onAnimationEnd sets it GONE. The retained transform cannot leak into a later state, because every call clears the animation before it changes visibility. A fade-in that also holds alpha 1 is harmless.

The listener works on the view captured when the fade was built, not on the captionView field. That matters once onDestroyView exists. The pager probably tears down views of pages that scroll away while keeping the fragments, and the gallery content keeps calling setCaptionVisible on those fragments. Today captionView keeps pointing at a destroyed view, and the method goes on setting visibility on it. With fades that would mean starting animations on a detached view. So onDestroyView clears any running fade and nulls captionView. Later calls then only store the state, and the next onCreateView applies it, which matches what the existing comment already says about calls made before the view exists.

Two examples. Suppose the caption is shown and the displayed page calls setCaptionVisible(false, true). Under the present lines the caption is GONE immediately. Under the new lines the argument becomes false and the caption stays VISIBLE while it fades from alpha 1 to 0 over 200 ms, then goes GONE. Now take setCaptionVisible(true, false) on a page whose caption is GONE, as when the gallery updates the current page fragment with false. Before and after, the argument becomes true and the caption becomes VISIBLE at once, with no animation.

onCreateView keeps passing false. A page that is just being built should open with its caption already in place rather than fading in while the user swipes to it. I extend the comment there to say so. The caption also starts with no animation attached, so the comparison in setCaptionVisible reads the inflated visibility or the value just applied. The class javadoc, the file's header comment and the setCaptionVisible javadoc change to describe the fade. The old javadoc sentence, that the on-screen caption "changes the same way", would otherwise be false.

The callers' signatures do not change. newInstance is untouched, and the stored key and its meaning stay the same, so recreated pages keep restoring their caption state. The only thing a caller notices is that a call with fromDisplay true now hides or shows the caption over 200 ms instead of in one frame. Until a fade-out ends, the caption's visibility still reads VISIBLE even though the argument already says false.

A test should pin down these cases. With fromDisplay true, the caption gets an animation and its visibility only reaches GONE after the animation ends. With fromDisplay false, visibility changes immediately and no animation is attached. Two quick opposite calls settle on the second value. After onDestroyView, a call updates only the argument and leaves the old view untouched, and a newly created view shows the stored state.

@@ -3,7 +3,8 @@
  * visibility, and a photo loaded through ImageLoader. newInstance packs the values into arguments
  * so the framework can recreate the page, while the loader, which does not go into a bundle, is
  * set as a field. onCreateView then lays out the page and registers the photo with the activity
- * for a context menu. setCaptionVisible may be called before or after the view exists.
+ * for a context menu. setCaptionVisible may be called before or after the view exists; on the
+ * page on screen it fades the caption in or out instead of switching it at once.
  */
 package com.mivorio.dev672710.app743930;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo screen: the photo with its title and caption. A long-press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. Showing or hiding the caption on the page on screen fades
+ * it rather than switching it in one frame.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -26,6 +30,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageLoader imageLoader;
     private TextView captionView;
@@ -51,7 +56,8 @@
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // Writing the stored value back is harmless; the call is made for its effect on
-        // captionView, which exists only from the line above.
+        // captionView, which exists only from the line above. It passes false so a new page opens
+        // with the caption already in place instead of fading in.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -73,18 +79,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old view is stopped, and later calls only store the state
+        // until a new view is created.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption. The state is kept in the arguments, so a recreated page keeps
-     * it. fromDisplay marks the page on screen, whose caption changes the same way.
+     * it. fromDisplay marks the page on screen, whose caption fades in or out; on other pages it
+     * changes at once.
      */
     public void setCaptionVisible(boolean visible, boolean fromDisplay) {
         // The arguments bundle is written even before the view exists; onCreateView applies it
-        // later, and until then the argument alone carries the state.
+        // later, and until then the argument alone carries the state. It is also written before
+        // any fade starts, since a fade settles on the stored state when it ends.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade left from an earlier call is dropped first, so it cannot finish on top of this one.
+        captionView.clearAnimation();
+        final boolean shown = captionView.getVisibility() == View.VISIBLE;
+        if (!fromDisplay || shown == visible) {
             // GONE rather than INVISIBLE, so a hidden caption also gives up its space in the
             // layout.
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(captionFade(captionView, 0f, 1f));
+        } else {
+            // The caption stays VISIBLE while it fades, and gives up its space when the fade ends.
+            captionView.startAnimation(captionFade(captionView, 1f, 0f));
         }
     }
+
+    /**
+     * Builds a caption fade that, when it ends, settles the caption on the state stored in the
+     * arguments. The view is captured rather than read from the field, which is cleared once the
+     * view is destroyed.
+     */
+    private Animation captionFade(final View caption, float fromAlpha, float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        // Holding the end alpha keeps a faded-out caption from flashing back at full opacity in
+        // the frame before it is set to GONE.
+        fade.setFillAfter(true);
+        final Bundle args = getArguments();
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                caption.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
+    }
 }
